When someone shares a link into this screen, it appears as a preview, but the preview does nothing when tapped, so the user cannot check the page before posting it. Tapping the preview should open the linked web page outside the composer, leaving the composer open. Previews without an http or https address should stay inert, and a device with nothing to open the page must not crash.

The screen already has what it needs for this. The comment on shareUrl says it holds content_url when setValues takes the link-preview branch, so the address is kept on the activity. Yet setListeners, the step where I would expect the preview to be wired up, has an empty body. The user is asked to pass on a link whose target this step gives them no way to look at, and the address sits in a field that does nothing for them here.

I want to fill in setListeners instead of adding the behaviour to setValues. setValues picks the screen mode and setListeners exists for exactly this wiring. This relies on setListeners running after setValues, which is probably the order in onCreate and should be checked, because the decision to attach a listener reads shareUrl at that moment. I attach the listener to shareLayout, so the whole preview block is the target, not just its text. An anonymous listener keeps the tap handling beside the condition that enables it. Showing the page inside the app would need a whole new screen, whereas a view intent hands the job to whatever browser the user prefers.

The address comes from whatever app shared the content, so I only treat it as a page when URLUtil.isNetworkUrl accepts it. That call takes http and https in any letter case and returns false for null or empty text, so a plain post or a share without an address needs no separate check. With an https address in shareUrl, a tap does nothing under the present empty method; afterwards it starts an ACTION_VIEW intent for that address. With about:blank, nothing happens today and nothing happens afterwards, since no listener is attached at all. The block then does not pretend to be tappable either.

The remaining edge is a device where no activity accepts the intent. startActivity then throws ActivityNotFoundException, which would take the composer down along with anything typed. I catch that one exception and let the tap do nothing. A message would be kinder, but it needs suitable wording in the string resources, and borrowing an unrelated text would mislead. I do not call finish after starting the browser, so the composer stays underneath and the user can go back to it and post. The comment on shareUrl should also mention its new reader.

A test should launch the link-preview mode with an https address, tap the preview, and expect one ACTION_VIEW intent carrying that same address while the activity is not finishing. A second case with about:blank should expect no intent from the tap. A third should make the launch throw ActivityNotFoundException and check that the screen survives. Posting and sharing need no new cases, as this only adds a reaction to a tap on the preview.

@@ -11,9 +11,11 @@
 package com.ralreno.oncon.activity.friendcircle;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +91,8 @@
      */
     public String shareContent;
     /**
-     * Holds content_url when setValues takes the link-preview branch.
+     * Holds content_url when setValues takes the link-preview branch; setListeners makes the
+     * preview open it when it is a web address.
      */
     public String shareUrl = "";
 
@@ -156,7 +160,33 @@
         findViewById(R.id.fc_set_location_ll).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Must run after setValues, which fills shareUrl. The preview reacts to taps only when the
+     * shared content came with an http or https address.
+     */
     public void setListeners() {
+        if (URLUtil.isNetworkUrl(shareUrl)) {
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShareLink();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the shared link outside this screen, which stays open so the user can come back and
+     * post.
+     */
+    private void openShareLink() {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so the tap has no effect and the composer
+            // stays as it is.
+        }
     }
 
     /**
